A recurring standing order is marked as an internal transfer only by its numeric transaction type. If that number is out of range, or names a type that is not one of the own-transaction types, the order is treated as external, even when the money goes to another account of the same customer.

Callers that know the customer's account numbers should be able to supply them when reading a recurring order, for the list items and the detail alike, so that such orders are marked internal. Spaces, letter case or a missing country prefix must not prevent a match. Callers that supply nothing must get today's result. One-off scheduled transactions are out of scope.

The three readers of StandingOrdersTransferDTO, namely toStandingOrderTransfer, toStandingOrderDetail and toStandingOrderTransferByFirstExecution, each fill isInternalTransfer with the same expression. They take trnType minus 1 as an index into TransactionTypeDTO.entries and ask whether the entry found there is in ownTransactionTypes. If getOrNull finds no entry, the Elvis operator supplies false.

That makes the transaction type the only evidence. The record also has creditAccountNumber, which says where the money goes, but the classification ignores it. An order to the customer's own savings account is therefore external whenever its type is unknown to the app or is simply some other type. The readers cannot do better on their own, because nothing tells them which accounts belong to the customer.

The missing knowledge has to come from the caller. I give each of the three readers a last parameter, ownAccountNumbers, with an empty list as its default. Existing calls still compile, whether they pass arguments by position or by name. With an empty collection the new check can never succeed, so the flag depends on the type alone, exactly as it does now.

I considered widening ownTransactionTypes instead, since that would touch a single list. It would be wrong, because a general transaction type says nothing about who owns the creditor account, and payments to strangers would then appear as internal. It would also do nothing for a trnType that has no matching entry. Another idea is to compare debitAccountNumber with creditAccountNumber, but that finds only an order from an account to itself, which is not the case that matters.

The decision moves into one private function, isInternalOrder, which all three readers call. The new rule has two steps plus an account comparison, and three copies of it could drift apart, so that the list and the detail might disagree about the same order. The index lookup keeps its meaning there: trnType is still 1-based, and an out-of-range value still gives null instead of an exception.

The two signals combine in one direction only. If the type is an own-transaction type, the order is internal and the accounts are not examined. If it is not, a match on the creditor account can turn the result to true. An incomplete list of accounts therefore never turns an order that is internal today into an external one, which matters because a caller may well hold only some of the customer's accounts.

I compare only the creditor side. The debit account is the one the order is paid from, so it presumably belongs to the customer for every record and would prove nothing. The parameter comment says that the numbers are matched against the creditor account, so a caller can pass the whole account list, including the debited account, without preparing it first.

Plain string equality would be too fragile. An account number can be written with spaces for readability, in lower case, or as a domestic number without the leading country code. The list of accounts probably comes from a different backend call than the orders, so I cannot assume that both use the same notation. compactAccountNumber removes whitespace and converts to upper case, and isSameAccount then deals with the country code.

The country code needs some care. If both numbers have one, they must be equal as a whole, so "PL12345678" and "DE12345678" remain different accounts. Only when at least one side lacks the code are the remaining characters compared. Dropping the code unconditionally would be shorter, but it would throw away a difference that both sides state explicitly.

Take a record with trnType 0 and creditAccountNumber "PL12 3456 7890", where the customer owns "1234567890". Under the present lines the index is -1, getOrNull returns null and isInternalTransfer is false. Under the new lines the type lookup still gives null, but the account check goes on. The creditor number compacts to "PL1234567890", the own number has no country code, both reduce to "1234567890", and the flag becomes true. If the caller passes no account numbers, the same record still gives false.

Empty values are the other edge. If a record has a blank creditor account and the caller's list contains a blank string, simple equality would call the order internal. isSameAccount returns false as soon as either compacted number is empty. Its parameters are nullable and go through orEmpty, so an absent number behaves like a blank one. hasCountryCode also requires more than two characters, so a stray "PL" is not taken for a prefix with nothing behind it.

I work on the raw strings instead of building an IbanModel for each own account. The readers do call IbanModel.createFromString for the models they return, but how it treats a number without a country code is something I would have to check first. A comparison written next to the rule makes the accepted notations explicit, and it needs nothing beyond the standard library.

The header comment says that the readers classify internal transfers through ownTransactionTypes, which would no longer be the whole story for periodic orders, so I update it along with the comments of the three readers. The readers of one-off scheduled transactions stay outside this change. Screens that want the better classification also have to start passing the account numbers. Since a detail marked internal may probably lead to a different transfer type when the order is edited, that step deserves its own check at each call site.

Tests should pin down the default first: with no account numbers, an own-transaction type gives true, while a trnType of 0 or one past the last entry gives false. With account numbers, they should cover a match despite spaces and lower case, a match when only one side has the country code, no match between two different country codes, and no match between blank numbers. An own-transaction type whose creditor is absent from the list must stay true. Running the main cases through all three readers would confirm that the list items and the detail agree.

@@ -3,9 +3,10 @@
  * directions. The builders turn edit or detail models into a
  * CreateDomesticAcceptedTransactionRequest, with the amount, both accounts, the schedule, the sign
  * data and the transfer type. The readers turn StandingOrdersTransferDTO records into periodic
- * items or details, and TransactionsDTO records into scheduled ones. Both readers classify
- * internal transfers through ownTransactionTypes and share the two private periodicity mappers at
- * the end.
+ * items or details, and TransactionsDTO records into scheduled ones. Both kinds of reader classify
+ * internal transfers through ownTransactionTypes. The periodic readers can also recognise them by
+ * the customer's own account numbers, and they share the two private periodicity mappers at the
+ * end.
  */
 package app.standingorder
 
@@ -54,6 +55,65 @@
 )
 
 /**
+ * Length of the country code, such as "PL", that an IBAN has in front of its check digits.
+ */
+private const val COUNTRY_CODE_LENGTH = 2
+
+/**
+ * Tells whether a periodic order is an internal transfer. An own transaction type is enough by
+ * itself. Otherwise the order is internal when its creditor account is one of ownAccountNumbers, so
+ * with an empty collection only the type counts.
+ */
+private fun StandingOrdersTransferDTO.isInternalOrder(
+    ownAccountNumbers: Collection<String>
+): Boolean {
+    // trnType is 1-based, and any value below 1 or past the last entry gives null from getOrNull.
+    val transactionType = TransactionTypeDTO.entries.getOrNull(trnType - 1)
+    if (transactionType != null && ownTransactionTypes.contains(transactionType)) {
+        return true
+    }
+    // An unknown or general type does not rule out that the money stays with the customer.
+    return ownAccountNumbers.any { isSameAccount(it, creditAccountNumber) }
+}
+
+/**
+ * Compares two account numbers regardless of spaces and letter case. The country codes must agree
+ * when both numbers have one. When either number lacks it, only the rest is compared:
+ * "PL12 3456" and "123456" are the same account, "PL123456" and "DE123456" are not. A missing or
+ * blank number matches nothing.
+ */
+private fun isSameAccount(first: String?, second: String?): Boolean {
+    val firstNumber = first.compactAccountNumber()
+    val secondNumber = second.compactAccountNumber()
+    if (firstNumber.isEmpty() || secondNumber.isEmpty()) {
+        return false
+    }
+    return if (firstNumber.hasCountryCode() && secondNumber.hasCountryCode()) {
+        firstNumber == secondNumber
+    } else {
+        firstNumber.withoutCountryCode() == secondNumber.withoutCountryCode()
+    }
+}
+
+/**
+ * Removes all whitespace and converts letters to upper case. A null number becomes empty.
+ */
+private fun String?.compactAccountNumber(): String =
+    orEmpty().filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * Expects a compact number. A country code with nothing behind it does not count as one.
+ */
+private fun String.hasCountryCode(): Boolean =
+    length > COUNTRY_CODE_LENGTH && take(COUNTRY_CODE_LENGTH).all { it.isLetter() }
+
+/**
+ * Expects a compact number, and returns it unchanged when it has no country code.
+ */
+private fun String.withoutCountryCode(): String =
+    if (hasCountryCode()) drop(COUNTRY_CODE_LENGTH) else this
+
+/**
  * Builds the request from an existing detail model. Debit and credit amounts are the same amount
  * and currency. The debit account takes its sequence and type from sendMoneyAccountDTO, while the
  * credit account has neither. When periodicityType is null, periodicityType and frequency are sent
@@ -230,11 +290,14 @@
 /**
  * Maps a periodic order record into a list item. The amount always uses defaultCurrency, whatever
  * the record holds. The execution date shown is the next operation date, and every date in this
- * record is parsed as DDMMYYYY.
+ * record is parsed as DDMMYYYY. The optional ownAccountNumbers are the customer's accounts: an
+ * order whose creditor account is among them is internal whatever its transaction type. Without
+ * them only the type decides.
  */
 fun StandingOrdersTransferDTO.toStandingOrderTransfer(
     timeManager: TimeManager,
-    defaultCurrency: CurrencyModel
+    defaultCurrency: CurrencyModel,
+    ownAccountNumbers: Collection<String> = emptyList()
 ) = StandingOrderItemModel(
     id = standingOrderNumber,
     accountNo = debitAccountNumber,
@@ -248,12 +311,7 @@
     ),
     amount = AmountModel(BigDecimal(amount), defaultCurrency),
     title = longOperationTitle,
-    // trnType is 1-based
-    isInternalTransfer = TransactionTypeDTO.entries.getOrNull(trnType - 1)?.let {
-        // Any trnType below 1 or past the last entry gives null from getOrNull, so the order is
-        // classed as external (false).
-        ownTransactionTypes.contains(it)
-    } ?: false,
+    isInternalTransfer = isInternalOrder(ownAccountNumbers),
     periodicityData = StandingOrderPeriodicity.Regular(
         periodicity = toPeriodicityModel(this, standingOrderPeriod),
         executionDate = timeManager.parseDate(
@@ -269,11 +327,14 @@
  * Maps a periodic order record into a detail model of type PERIODIC. Unlike the list mappers, the
  * periodicity here is reduced to a PeriodicityType, so an unmatched unit becomes OTHER. The start
  * date comes from firstExecutionDate, and the next execution date comes from nextOperationDate.
+ * The optional ownAccountNumbers are matched against the creditor account as in the list mappers,
+ * so the detail and its list item agree on isInternalTransfer when both get the same accounts.
  */
 fun StandingOrdersTransferDTO.toStandingOrderDetail(
     accountAlias: String,
     timeManager: TimeManager,
-    defaultCurrency: CurrencyModel
+    defaultCurrency: CurrencyModel,
+    ownAccountNumbers: Collection<String> = emptyList()
 ) = StandingOrderDetailModel(
     id = debitAccountNumber,
     accountDataInitial = accountAlias,
@@ -293,10 +354,7 @@
     ),
     periodicityType = toPeriodicityType(this, standingOrderPeriod),
     standingOrderType = StandingOrderType.PERIODIC,
-    isInternalTransfer = TransactionTypeDTO.entries.getOrNull(trnType - 1)?.let {
-        // Same 1-based index lookup as the list mapper: an out-of-range trnType yields false.
-        ownTransactionTypes.contains(it)
-    } ?: false
+    isInternalTransfer = isInternalOrder(ownAccountNumbers)
 )
 
 /**
@@ -337,11 +395,13 @@
 
 /**
  * Same mapping as toStandingOrderTransfer, except the item's execution date is the first execution
- * date rather than the next operation date.
+ * date rather than the next operation date. The optional ownAccountNumbers have the same effect on
+ * isInternalTransfer as they have there.
  */
 fun StandingOrdersTransferDTO.toStandingOrderTransferByFirstExecution(
     timeManager: TimeManager,
-    defaultCurrency: CurrencyModel
+    defaultCurrency: CurrencyModel,
+    ownAccountNumbers: Collection<String> = emptyList()
 ) = StandingOrderItemModel(
     id = standingOrderNumber,
     accountNo = debitAccountNumber,
@@ -355,10 +415,7 @@
     ),
     amount = AmountModel(BigDecimal(amount), defaultCurrency),
     title = longOperationTitle,
-    isInternalTransfer = TransactionTypeDTO.entries.getOrNull(trnType - 1)?.let {
-        // An out-of-range trnType gives false here as well.
-        ownTransactionTypes.contains(it)
-    } ?: false,
+    isInternalTransfer = isInternalOrder(ownAccountNumbers),
     periodicityData = StandingOrderPeriodicity.Regular(
         periodicity = toPeriodicityModel(this, standingOrderPeriod),
         executionDate = timeManager.parseDate(
